Rows in the store in-stock order list render badly when an order's data has gaps. The 入库商品： text always ends with an extra newline, so every row with goods shows a blank line under the last name. A null name in the goods list prints as the word "null", and a blank name adds an empty line. A missing bill id, time or shipper also shows up as "null" after its label, e.g. 发货方：null. Rows should list only real goods names, one per line, with no trailing blank line, and leave a label on its own when its value is missing.

The row binding in getView builds the goods text by walking dataBean.getGoodslist() and appending each name followed by "\n". The comment there already admits the consequence: goods A and B become A, newline, B, newline, with a blank last line. That trailing empty line makes rows with goods taller than they need to be, and it only happens to rows that have goods, so row heights look uneven across the list. The separator has to sit between names, not after each one.

The same loop appends whatever the list holds. A null element goes through StringBuilder.append(String), which writes the four letters "null". An element that is empty or only whitespace is appended as is and then followed by its newline, so it shows as an empty line in the middle of the goods block. Neither of these is something a store clerk can make sense of, and both come from the server data rather than from anything the user did.

The other labels have the same flaw. The order number, time and shipper are joined to their labels with plain string concatenation, so a null value reads 入库单号：null, 入库时间：null or 发货方：null. Since the row is recycled through the ViewHolder, every bind rewrites every text, so the fix belongs right here in the binding and needs no extra reset logic.

For the goods, I keep the loop in getView rather than moving it into a helper that takes the list. I only know the goods list from the for-each over it, which returns String elements, so keeping the loop where it is avoids assuming the exact type getGoodslist declares. Inside the loop, a name is skipped when it is null or trims to empty; otherwise the separator is appended first, but only if the builder already holds something, and then the trimmed name. That puts exactly one newline between consecutive names and none at the end. I pull the newline into a private static final GOODS_SEPARATOR on the adapter so the join rule reads as a rule and not as a stray literal.

Trimming is deliberate. A name with a leading or trailing space or an embedded trailing newline would otherwise break the one-name-per-line layout the row is meant to have. Names that are already clean come out identical, so ordinary data renders exactly as before apart from the missing trailing newline.

For the three single-value labels I add a small private static textOf(Object) that returns an empty string for null and String.valueOf(value) otherwise. I take Object rather than String because I am only sure those getters are concatenated with a string today; whatever they return, String.valueOf gives the same text that concatenation gives now for any non-null value, so a bill id of R9 still reads 入库单号：R9. The helper does not trim, because I only want to change what happens for missing values and not touch how present ones look.

I leave the status line alone. It passes dataBean.getStatus() straight to setText without a prefix. If that getter returns a String, setText already shows nothing for null, so there is no "null" problem there. Wrapping it in textOf could also change which setText overload is chosen if the getter is ever something other than a String, and that is not a risk worth taking for a line that is not broken.

Working through an order whose goods list holds "奶粉", null, " " and "尿布 ": today the goods text is 入库商品：奶粉, newline, null, newline, a space, newline, 尿布 with its trailing space, newline, and then a blank last line. With the new loop it is 入库商品：奶粉, newline, 尿布, and nothing after. For an order whose shipper is null and bill id is R9, today the row shows 发货方：null and 入库单号：R9; afterwards it shows 发货方： on its own and 入库单号：R9 unchanged.

Edge cases: a null goods list is still skipped by the existing check, and a list that is empty or made only of null and blank names leaves the builder empty, so the label 入库商品： stands alone in both cases, which is what the comment above the loop already promised for a missing list. I widen that comment to cover the all-blank case, and I rewrite the inner comment that described the trailing newline, since it would become false. The labels comment gains a sentence saying a missing value leaves the label alone.

Nothing outside the row text changes. The constructor keeps its signature, so the fragment that creates the adapter with the activity and its bills list keeps working as it does. getCount, getItem and getItemId are untouched, and the layout, view ids and ViewHolder stay as they are. The order of the names in the goods block also stays the order of the list.

A test should pin down that a goods list of A and B produces exactly "入库商品：A\nB" with no trailing newline, that a single name produces no newline at all, that null and blank entries are dropped without leaving empty lines, that a list of only null or blank names yields the bare label, and that a null shipper, date or bill id yields the bare label while a present value such as R9 reads exactly as before.

@@ -24,6 +24,10 @@
 public class StoreOrderAdapter extends BaseAdapter {
     private Context context;
     private final List<StoreOrderManagerBean.DataBean> dataList;
+    /**
+     * Goes between two goods names only, never after the last one.
+     */
+    private static final String GOODS_SEPARATOR = "\n";
 
     public StoreOrderAdapter(Context context, List<StoreOrderManagerBean.DataBean> dataList) {
         this.context = context;
@@ -61,24 +65,43 @@
         }
         StoreOrderManagerBean.DataBean dataBean = dataList.get(position);
         StringBuilder goods = new StringBuilder();
-        // Without a goods list, the label 入库商品： stands alone.
+        // Without a goods list, or when every name in it is null or blank, the label 入库商品：
+        // stands alone.
         if (dataBean.getGoodslist() != null) {
             for (String name : dataBean.getGoodslist()) {
-                // Every name gets a trailing newline: goods A and B become A, newline, B, newline,
-                // leaving a blank last line.
-                goods.append(name).append("\n");
+                // Null and blank names are skipped and the rest trimmed. The separator goes only
+                // between names: goods A and B become A, newline, B, with no blank last line.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (goods.length() > 0) {
+                    goods.append(GOODS_SEPARATOR);
+                }
+                goods.append(name.trim());
             }
         }
 
-        // Labels are joined directly to values, e.g. bill id R9 reads 入库单号：R9.
-        holder.tvOrderid.setText("入库单号：" + dataBean.getBillid());
-        holder.tvDate.setText("入库时间：" + dataBean.getDate());
-        holder.tvShipper.setText("发货方：" + dataBean.getShipper());
+        // Labels are joined directly to values, e.g. bill id R9 reads 入库单号：R9. A missing
+        // value leaves the label alone instead of printing null after it.
+        holder.tvOrderid.setText("入库单号：" + textOf(dataBean.getBillid()));
+        holder.tvDate.setText("入库时间：" + textOf(dataBean.getDate()));
+        holder.tvShipper.setText("发货方：" + textOf(dataBean.getShipper()));
         holder.tvGoodslist.setText("入库商品：" + goods.toString());
         // Status text is shown raw, without a prefix.
         holder.tvStatus.setText(dataBean.getStatus());
 
         return convertView;
+    }
+
+    /**
+     * Text shown after a label: empty for a missing value, otherwise the value exactly as string
+     * concatenation would print it.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
